Binding a ResourceFragment is not all or nothing today. The constructor fills in the fragment's fields and installs click listeners while it is still looking up views. If a later required view is absent or has the wrong type, it throws and leaves the fragment partly bound. The caller gets no binding object to unbind, so nothing can undo that.

A failed binding should leave the fragment's fields and the views' listeners exactly as they were. The same exception should still be thrown for the same view, and a successful binding should give the same result as now.

The constructor mixes two kinds of work. It looks up views that must exist, which can throw, and it changes things outside itself: fields on the fragment and click listeners on views. These alternate line by line. Each of the first five lookups writes straight into a target field, then the operate button is found, cast, stored and given its listener, then the share button, then tv_bottom_get. Any lookup but the very first can therefore fail after something has already been changed.

That matters because of how a constructor fails. When it throws, the caller never receives the object, and that object is the only thing whose unbind is meant to reverse the assignments. The existing comment defends throwing early as better than a null turning up later, and I agree with it. But the early throw currently comes with leftovers that nobody holds a handle to, and that undermines the class's promise that binding can be undone.

Take a layout where everything is present except tv_bottom_get. Under the present lines, rvResourceContent, srlResource, tvResourceStoreBuy, btnResourceStoreBuy, rlResourceBuy and btnResourceStoreOperate are all assigned, and both store buttons already carry storeClick, when the last findRequiredView throws. The fragment ends up with six fields pointing into the source view, tvBottomGet still at its earlier value, and two live listeners that call target.click. With the new order the same lookup throws the same exception, but none of the seven fields has been written and no listener has been set.

A second case is a wrong type rather than a missing id. Suppose btn_resource_store_operate is in the layout but is a plain TextView. The findRequiredView call succeeds and the castView to ImageView throws. Today five fields are already set at that moment, though no listener is. Afterwards there are none of either, because the cast belongs to the lookup phase too. This is why I have to move the casts along with the finds: a cast left next to its assignment would reopen the same hole for type mismatches.

So the shape I want is three phases in the constructor: resolve everything, then assign, then attach listeners. The five typed lookups go into locals of their own types, and so do the two cast results. The raw views for the operate button, the share button and tv_bottom_get can go directly into the binding's own private fields. Writing those early is harmless, because if the constructor throws, the half-built binding object is simply dropped. The same holds for this.target, which can stay as the first statement.

The obvious alternative is to keep the present order, wrap the body in a try block and roll back on failure. I don't like it. The rollback would have to know how far binding got, and nulling the fields is not the same as restoring them if the fragment held other values beforehand. Listeners are worse, since a view offers no public way to read back the listener that was there. Not touching anything until every lookup has succeeded needs no bookkeeping and gives the stronger guarantee.

I also considered collecting every missing view and reporting them in a single message. That would change the exception people see, and it would mean bypassing the required lookups that already name the field. It is a separate feature, so I keep the library calls, their ids and their description strings exactly as they stand. I keep their order as well, so that when several views are missing the first one reported is the same as today.

The listeners themselves should not change. The store operate and share buttons keep sharing one DebouncingOnClickListener that forwards to target.click, and tv_bottom_get keeps its own that forwards to target.onClick. Creating storeClick moves down beside the calls that install it, which also reads better, since at present it sits between unrelated lookups. Inside those anonymous classes, target still means the constructor parameter, which is never reassigned, so capturing it works as before.

One small tidy-up follows from the reordering. The constructor currently has a local called view that is then copied into the field of the same name, and the field's comment explains itself by that local. With the lookup result stored directly in the field, the local has no purpose, and the comment would become false. It should simply say that the view is kept so that unbind can detach its listener once the constructor has returned. The header comment and the class comment should also state the new guarantee, because it is something a caller may rely on.

For a successful binding I expect no visible difference. All seven fields receive the same instances, the operate button's field and listener still share one view, and everything runs synchronously inside one constructor call on the UI thread, so no click can be delivered between the phases. The types needed for the locals are already named in these lookups, so nothing new should have to be imported.

A test should pin down the failing cases first. One builds a source without tv_bottom_get, presets the fragment's fields to known values, expects the constructor to throw, and then checks that every field keeps its preset value and that neither store button has a click listener. Another gives the operate button a wrong type and checks the same things. A third binds a complete source and checks all seven fields and the routing of the three clicks, allowing for the debouncing between them.

@@ -1,7 +1,8 @@
 /*
  * Wires a ResourceFragment's fields to views found in an inflated source view, installs click
  * listeners, and undoes both in unbind. The constructor needs every listed view to already exist
- * in the source. unbind may be called only once, and both run on the UI thread.
+ * in the source; if one does not, it throws before it has changed the fragment or any view.
+ * unbind may be called only once, and both run on the UI thread.
  */
 package com.galleza.hulu.thor.ui;
 
@@ -24,13 +25,15 @@
 
 /**
  * Binds the views of ResourceFragment and routes clicks on tv_bottom_get to its onClick and on the
- * store operate and share buttons to its click; unbind() reverses every assignment.
+ * store operate and share buttons to its click; unbind() reverses every assignment. Binding is all
+ * or nothing: a constructor that throws leaves the fragment's fields and the views' listeners as
+ * they were, since the caller then has no Unbinder to clean up with.
  */
 public class ResourceFragment_ViewBinding implements Unbinder {
     private ResourceFragment target;
     /**
-     * Keeps the tv_bottom_get view so unbind can detach its listener after the constructor's local
-     * of the same name is gone.
+     * Keeps the tv_bottom_get view so unbind can detach its listener after the constructor has
+     * returned.
      */
     private View view;
     /**
@@ -45,12 +48,30 @@
         this.target = target;
 
         // A required lookup throws, naming the field, when the id is absent or the view has
-        // another type, so a layout change fails here and not later as a null.
-        target.rvResourceContent = Utils.findRequiredViewAsType(source, R.id.rv_resource_content, "field 'rvResourceContent'", RecyclerView.class);
-        target.srlResource = Utils.findRequiredViewAsType(source, R.id.srl_resource, "field 'srlResource'", MySwipeRefreshLayout.class);
-        target.tvResourceStoreBuy = Utils.findRequiredViewAsType(source, R.id.tv_resource_store_buy, "field 'tvResourceStoreBuy'", BhTextView.class);
-        target.btnResourceStoreBuy = Utils.findRequiredViewAsType(source, R.id.btn_resource_store_buy, "field 'btnResourceStoreBuy'", RoundButton.class);
-        target.rlResourceBuy = Utils.findRequiredViewAsType(source, R.id.rl_resource_buy, "field 'rlResourceBuy'", RelativeLayout.class);
+        // another type, so a layout change fails here and not later as a null. All lookups and
+        // casts come before the first write to target or to a view, so a throw leaves both alone.
+        RecyclerView rvResourceContent = Utils.findRequiredViewAsType(source, R.id.rv_resource_content, "field 'rvResourceContent'", RecyclerView.class);
+        MySwipeRefreshLayout srlResource = Utils.findRequiredViewAsType(source, R.id.srl_resource, "field 'srlResource'", MySwipeRefreshLayout.class);
+        BhTextView tvResourceStoreBuy = Utils.findRequiredViewAsType(source, R.id.tv_resource_store_buy, "field 'tvResourceStoreBuy'", BhTextView.class);
+        RoundButton btnResourceStoreBuy = Utils.findRequiredViewAsType(source, R.id.btn_resource_store_buy, "field 'btnResourceStoreBuy'", RoundButton.class);
+        RelativeLayout rlResourceBuy = Utils.findRequiredViewAsType(source, R.id.rl_resource_buy, "field 'rlResourceBuy'", RelativeLayout.class);
+        // The view is found once and then cast, so one instance serves both the field and the
+        // listener.
+        viewOperate = Utils.findRequiredView(source, R.id.btn_resource_store_operate, "field 'btnResourceStoreOperate' and method 'click'");
+        ImageView btnResourceStoreOperate = Utils.castView(viewOperate, R.id.btn_resource_store_operate, "field 'btnResourceStoreOperate'", ImageView.class);
+        viewGeneralize = Utils.findRequiredView(source, R.id.btn_resource_store_generalize, "method 'click'");
+        view = Utils.findRequiredView(source, R.id.tv_bottom_get, "field 'tvBottomGet' and method 'onClick'");
+        TextView tvBottomGet = Utils.castView(view, R.id.tv_bottom_get, "field 'tvBottomGet'", TextView.class);
+
+        // Every view is known to be present and of the right type from here on.
+        target.rvResourceContent = rvResourceContent;
+        target.srlResource = srlResource;
+        target.tvResourceStoreBuy = tvResourceStoreBuy;
+        target.btnResourceStoreBuy = btnResourceStoreBuy;
+        target.rlResourceBuy = rlResourceBuy;
+        target.btnResourceStoreOperate = btnResourceStoreOperate;
+        target.tvBottomGet = tvBottomGet;
+
         // The store operate and share buttons both go to target.click, which tells them apart by id.
         View.OnClickListener storeClick = new DebouncingOnClickListener() {
             @Override
@@ -58,16 +79,8 @@
                 target.click(v);
             }
         };
-        // The view is found once and then cast, so one instance serves both the field and the
-        // listener.
-        viewOperate = Utils.findRequiredView(source, R.id.btn_resource_store_operate, "field 'btnResourceStoreOperate' and method 'click'");
-        target.btnResourceStoreOperate = Utils.castView(viewOperate, R.id.btn_resource_store_operate, "field 'btnResourceStoreOperate'", ImageView.class);
         viewOperate.setOnClickListener(storeClick);
-        viewGeneralize = Utils.findRequiredView(source, R.id.btn_resource_store_generalize, "method 'click'");
         viewGeneralize.setOnClickListener(storeClick);
-        View view = Utils.findRequiredView(source, R.id.tv_bottom_get, "field 'tvBottomGet' and method 'onClick'");
-        target.tvBottomGet = Utils.castView(view, R.id.tv_bottom_get, "field 'tvBottomGet'", TextView.class);
-        this.view = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
